The sort popup in the event list gives no hint of which order is in use. Every time it opens, the group, date and reverse choices look the same, so the user has to guess or scan the list to find the current sort. The popup should mark the active choice each time it opens, including after the fragment is re-created with a saved sort order.

Today showSortMenu builds a fresh PopupMenu from R.menu.sort_events_menu on every call. It sets a click listener that maps menu_sort_group to 21, menu_sort_date to 11 and menu_sort_reverse to 30, then reloads. Nothing goes the other way. The current sortOrder never shapes how the menu looks, so every item always appears in the same state. The fragment starts at 11 and can restore another value from the instance state bundle, and in neither case does the popup show it.

The fix is to turn sortOrder back into the menu item id it stands for and mark that item before the popup is shown. I want that reverse mapping in its own small method next to currentListType. That method already mirrors the listType switch for the list kind, and this one mirrors the click switch. Keeping the mapping next to the values it mirrors makes it easier to notice that the two must change together. I considered making the items checkable in the menu resource with a single-choice group. That would mean touching a resource outside this file, and the popup would still need code to pick the checked item. Calling setCheckable(true) on the one matching item at runtime keeps the whole feature in this class. It also leaves the other items plain, exactly as they look now.

One edge case matters. sortOrder can hold a value that no menu item sets. In onCreateView, bundle.getInt(sortKey) returns 0 if the saved state has no such key. For a value like that the helper returns 0, and the popup marks nothing instead of marking a wrong item. I also guard against findItem returning null, in case the inflated menu ever lacks one of the ids. The click listener, the reload and the return value of onMenuItemClick stay as they are. Choosing an item behaves exactly as before. Only the look of the popup changes when it opens.

Here is how it plays out. On a first start sortOrder is 11. Today the popup shows three unmarked items. With the change, menu_sort_date carries a check mark. If the user picks menu_sort_reverse, sortOrder becomes 30, and the next time the popup opens menu_sort_reverse is checked while the date item is plain again. That follows because each popup is inflated fresh and only the current item is made checkable. After rotation with 21 saved, the re-created fragment opens the popup with menu_sort_group checked.

A test should open the popup for each of 11, 21 and 30 and check that exactly the matching item is checked and the others are not checkable. It should also check that an unknown value such as 0 leaves every item unmarked. Both the tablet header button and the phone toolbar item go through showSortMenu, so both paths get the mark without any further change.

@@ -356,6 +356,23 @@
     }
 
     /**
+     * Mirrors the switch in showSortMenu's click listener: the menu item id for the current
+     * sortOrder, or 0 when no menu item sets that value, for example a restored 0.
+     */
+    private int currentSortMenuId() {
+        switch (this.sortOrder) {
+            case 21:
+                return R.id.menu_sort_group;
+            case 11:
+                return R.id.menu_sort_date;
+            case 30:
+                return R.id.menu_sort_reverse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Needs events to be non-null, which holds because it is only called after showResults sets
      * events.
      */
@@ -446,6 +463,13 @@
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater()
                 .inflate(R.menu.sort_events_menu, popupMenu.getMenu());
+        // Only the active choice is made checkable and checked, so the popup shows which order
+        // the list currently uses; an unknown sortOrder leaves every item unmarked.
+        int checkedId = currentSortMenuId();
+        MenuItem checkedItem = checkedId != 0 ? popupMenu.getMenu().findItem(checkedId) : null;
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true).setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
